The legal information list always shows a value line under each bold title, even when an entry has no value or only whitespace. Such rows end up with an empty line under the title, which looks like missing or broken content rather than a heading on its own. Screens using this adapter should be able to opt in to collapsing the value line for those entries, so only the title shows. This must also hold when the list recycles rows. Existing screens that build the adapter the way they do today must look exactly as they do now.

In getCustomView the adapter fetches the entry for the position, inflates or reuses the row, and points mLegalDataTitle and mLegalDataText at that row's children through initializeControls. It then writes the key into the title, makes it bold, and writes the value into the text view. Nothing looks at what the value holds. An entry whose value is empty, or only spaces, still gets a text view in its row. That view takes up whatever room the layout gives it, so the title sits above a blank line. For a list of legal notices, where some entries are probably just section headings, this reads as a rendering fault.

I want an opt-in switch on the adapter. When it is on, a row whose value is blank hides its value text view and shows the title alone. When it is off, which is the default, behaviour matches today. The one known caller, StickerInfoActivity, builds the adapter with the three-argument constructor. That constructor stays exactly as it is, and a boolean field mHideBlankValues defaults to false. I am adding a four-argument constructor that delegates to the existing one and then sets the flag. I am also adding a setter and a getter, so a screen can change its mind after creation.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound under the old setting and need rebinding, but setting the same value twice should not trigger a pointless relayout.

The blank check is the part that needs the most care. I do not want to depend on what type LegalDataEntry.getValue returns. The current line passes it straight to setText, which works for a CharSequence and probably also compiles for an int resource id. So I check the text after setText has run, reading it back with mLegalDataText.getText(). That always gives a CharSequence, whatever the value was. A small static helper, isBlank, returns true for null or for text whose trimmed string has length zero. That covers the empty string and whitespace-only values. Trim strips characters up to the space character, which covers tabs and newlines too.

Recycling is the real edge case, and the class comment already points at it: the shared fields have to be reassigned before each write. Once the adapter can set a row's value view to GONE, that row may later be reused for an entry with a real value. So the visibility is set on every call, in both directions: GONE when the flag is on and the text is blank, VISIBLE otherwise. With the flag off, the result is always VISIBLE. This matches today's look as long as the layout declares the value view visible, which is almost certainly the case since every row shows its value now. I considered touching visibility only when the flag is on. But then switching the flag off through the setter would leave recycled rows stuck at GONE, so I am not doing that.

I also considered hiding blank titles, or the whole row. Hiding the title is a different request and would leave a row holding only a value with no heading. Collapsing a whole row cannot be done cleanly from inside getView anyway; it would mean filtering the backing list, which would shift positions and change getCount for callers. Hiding just the value view keeps positions, ids and counts untouched. getItemId still returns the entry's hashCode, and hasStableIds still returns true.

Some worked cases. Take an entry with key "Licence" and value "". Today the title reads "Licence" in bold and the value view shows empty text under it. With the new lines and the flag on, getText returns "", isBlank returns true, and the value view becomes GONE, so only "Licence" shows. With the flag off, hideValue is false and the view is VISIBLE, exactly as today.

Now take an entry with value "   " followed by one with value "MIT", bound into the same recycled row with the flag on. The first bind trims to an empty string and sets GONE. The second bind sees "MIT", isBlank returns false, and the view is set back to VISIBLE. Without that reset, "MIT" would be written into a hidden view.

Several comments need updating so they stay true. The class comment at the top gains a sentence about the optional collapsing and that it is off by default. The new field and the new methods get short doc comments in the style of the existing ones. The comment above initializeControls and its fields still holds, because the visibility logic uses mLegalDataText only after initializeControls has reassigned it to the current row. getDropDownView still goes through getView and getCustomView, so the dropdown rendering follows the same rule without further work.

A test should pin down several things. With the default constructor, the value view is VISIBLE for empty, whitespace and non-empty values. With the flag on, it is GONE for "" and "  \t" and VISIBLE for "MIT". A row bound first with a blank value and then a non-blank one must end up VISIBLE. Calling the setter with a new value should lead to a rebind that applies it. Calling it with the current value should not notify observers. A check that getCount and getItemId are unaffected by the flag would guard against anyone later turning this into filtering.

@@ -2,7 +2,8 @@
  * Lists legal entries, each shown as a bold key title above its value text. getView and
  * getDropDownView go through getCustomView, which reuses or inflates the row, points the two
  * TextView fields at that row's children, then writes them. Because those fields are shared by
- * every row, they must be reassigned before each write.
+ * every row, they must be reassigned before each write. Optionally, rows whose value is empty or
+ * only whitespace collapse the value text so that only the title shows; this is off by default.
  */
 package uk.co.zenvovik.premierleague.ui.adapter;
 
@@ -30,12 +31,27 @@
      */
     private TextView mLegalDataTitle;
     private TextView mLegalDataText;
+    /**
+     * When true, a row hides its value text if that text is empty or only whitespace. Off by
+     * default, so every row shows its value text.
+     */
+    private boolean mHideBlankValues;
 
     public LegalDataListAdapter(Context context, int layoutResourceId, List<LegalDataEntry> legalDataList) {
         super(context, layoutResourceId, legalDataList);
         mContext = context;
         mLegalDataList = legalDataList;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether rows with a blank value
+     * show only their title.
+     */
+    public LegalDataListAdapter(Context context, int layoutResourceId, List<LegalDataEntry> legalDataList,
+                                boolean hideBlankValues) {
+        this(context, layoutResourceId, legalDataList);
+        mHideBlankValues = hideBlankValues;
     }
 
     @Override
@@ -64,8 +80,27 @@
         mLegalDataTitle.setTypeface(mLegalDataTitle.getTypeface(), Typeface.BOLD);
 
         mLegalDataText.setText(currentLegalDataItem.getValue());
+        // Visibility is set on every bind in both directions, because a recycled row may still
+        // carry GONE from an entry it showed earlier.
+        boolean hideValue = mHideBlankValues && isBlank(mLegalDataText.getText());
+        mLegalDataText.setVisibility(hideValue ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Sets whether rows whose value is empty or only whitespace hide their value text. Rows on
+     * screen are rebound only when the setting actually changes.
+     */
+    public void setHideBlankValues(boolean hideBlankValues) {
+        if (mHideBlankValues != hideBlankValues) {
+            mHideBlankValues = hideBlankValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideBlankValues() {
+        return mHideBlankValues;
     }
 
     @Override
@@ -85,6 +120,14 @@
         mLegalDataText = (TextView) view.findViewById(R.id.legal_data_text);
     }
 
+    /**
+     * Checks the text as the TextView holds it after setText, so it works whatever the entry's
+     * value is.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public int getItemViewType(int arg0) {
         return R.layout.legal_data_list_view_item;
